A screen that only wants to know whether a voice command asks playback to run, or whether it asks for the previous or the next item, has to subscribe to a separate stream for each command and join the results itself. Offer one stream for play, pause and stop, and one for previous and next. Each should deliver simple values in the order the commands were sent. The existing per-command streams must keep working as they do.

Each view here narrows `allEvents` to exactly one event class through `ofType`. `stoppedEvents()` gives only stop events, and `previousEvents()` and `nextEvents()` give one direction each. That suits a consumer that reacts to a single command. It is awkward for one that treats several commands as answers to the same question: should playback run, or which way should the item change? Such a consumer has to hold two or three subscriptions, map each to its own value and merge them.

I want that combination to live next to the typed views. The first addition is `playbackRequests()`, an `Observable<Boolean>` that is true for play and false for pause or stop. The second is `skipDirections()`, which emits a small enum, `MediaSessionVoiceSkipDirection`, with the values `PREVIOUS` and `NEXT`. A Boolean reads naturally for the playback question. For a direction it would leave the reader guessing which side true means, so an enum is clearer there.

The obvious way to build these is `Observable.merge` over the existing extensions, but that subscribes to `allEvents` once per command. If the upstream fails, the first error ends the merged stream, while the remaining inner subscriptions may still receive the same error with nobody left to handle it. A cold upstream would also run several times. A single `filter` followed by `map` keeps one subscription per consumer and takes the order directly from the upstream. The `is` checks accept subclasses just as `ofType` does, so a subclass of the stop event counts as a stop in both `stoppedEvents()` and the combined view.

Suppose play, next and stop are sent in that order after subscription. Today `stoppedEvents()` emits the one stop event and `nextEvents()` emits the one next event, and the caller has to relate these to play on its own. With the new views, `playbackRequests()` emits true and then false, and `skipDirections()` emits `NEXT` once. If previous follows next, `skipDirections()` emits `NEXT` and then `PREVIOUS`.

I deliberately leave out `distinctUntilChanged`. Two play commands in a row emit true twice, because playback may have been paused by other means in between, for example with a remote key, and dropping the second request would then ignore the user. Pause and stop do become indistinguishable in the Boolean view. A consumer that releases resources on stop should therefore stay with `stoppedEvents()`, and the comment on the new function should say so. Start over belongs to neither view, since it neither asks about the running state nor selects another item.

The header comment says that each extension filters with `ofType`, which would no longer hold, so it has to describe the combined views as well. The existing functions keep their signatures and bodies. A test should push a mixed sequence through a subject and pin down the exact emitted values and their order for both views. It should also check that repeated play commands are all delivered, that unrelated events such as start over produce nothing, and that each view subscribes to the upstream only once.

@@ -1,7 +1,9 @@
 /*
- * Gives typed views over the shared voice event stream. Each extension filters allEvents with
- * ofType, which keeps items that are instances of the given class, including subclasses, and drops
- * the rest. Every call builds a new filtered Observable, but all of them read the same upstream,
+ * Gives typed views over the shared voice event stream. The single-command extensions filter
+ * allEvents with ofType, which keeps items that are instances of the given class, including
+ * subclasses, and drops the rest. playbackRequests and skipDirections check types the same way, but
+ * turn several related commands into one stream of plain values, in the order they were sent.
+ * Every call builds a new filtered Observable, but all of them read the same upstream,
  * so one sent event reaches every subscriber whose filter matches its type. When the upstream is
  * the PublishSubject from MediaSessionVoiceEventSubject, subscribers see only events sent after
  * they subscribe. The JvmName annotation keeps the Java facade class name fixed as
@@ -31,11 +33,39 @@
 fun MediaSessionVoiceEventRx.stoppedEvents(): Observable<MediaSessionVoiceStopEvent> =
     allEvents.ofType(MediaSessionVoiceStopEvent::class.java)
 
+/**
+ * Emits true for a play command and false for a pause or stop command. Repeated values are kept,
+ * because playback may have changed by other means between two commands. Use [stoppedEvents] where
+ * a stop has to be told apart from a pause.
+ */
+fun MediaSessionVoiceEventRx.playbackRequests(): Observable<Boolean> =
+    allEvents
+        .filter {
+            it is MediaSessionVoicePlayEvent ||
+                it is MediaSessionVoicePauseEvent ||
+                it is MediaSessionVoiceStopEvent
+        }
+        .map { it is MediaSessionVoicePlayEvent }
+
 fun MediaSessionVoiceEventRx.previousEvents(): Observable<MediaSessionVoicePreviousEvent> =
     allEvents.ofType(MediaSessionVoicePreviousEvent::class.java)
 
 fun MediaSessionVoiceEventRx.nextEvents(): Observable<MediaSessionVoiceNextEvent> =
     allEvents.ofType(MediaSessionVoiceNextEvent::class.java)
+
+enum class MediaSessionVoiceSkipDirection { PREVIOUS, NEXT }
+
+/** Emits the requested direction for every previous or next command. */
+fun MediaSessionVoiceEventRx.skipDirections(): Observable<MediaSessionVoiceSkipDirection> =
+    allEvents
+        .filter { it is MediaSessionVoicePreviousEvent || it is MediaSessionVoiceNextEvent }
+        .map {
+            if (it is MediaSessionVoiceNextEvent) {
+                MediaSessionVoiceSkipDirection.NEXT
+            } else {
+                MediaSessionVoiceSkipDirection.PREVIOUS
+            }
+        }
 
 fun MediaSessionVoiceEventRx.startOverEvents(): Observable<MediaSessionVoiceStartOverEvent> =
     allEvents.ofType(MediaSessionVoiceStartOverEvent::class.java)
